The splash screen wobbles the app name forever, whatever the device is set to. People who switch off animations in the system settings, often for motion sensitivity, still get a swinging logo. The wobble is also never stopped: it keeps running until the activity is torn down, even after the next screen has been launched. The splash should keep the app name still when system animations are turned off, and should stop the wobble once it hands over to the next screen or is destroyed. Nothing else about routing, locale handling or the back button should change.

Right now the constructor builds an `AnimationSet` holding one `RotateAnimation` from -3 to +3 degrees about the view's centre. It has `Animation.INFINITE` repeats, `Animation.REVERSE` mode and a 1000 ms duration. `initContentView` inflates `R.layout.activity_splash`, calls `ViewExtensions.setupWindow(this)` and then always starts that set on `R.id.ivAppName`, inside a try that swallows any failure. Nothing in that path asks whether the user wants motion, and nothing ever calls `clearAnimation` or `cancel`. The constructor comment says the wobble "repeats until the view is cleared", but no code clears it.

Two gaps follow from that. First, there is no reduced-motion path. Android exposes the user's choice through `Settings.Global.ANIMATOR_DURATION_SCALE`, and the developer-options and accessibility "remove animations" switches set it to 0. The view animation here is started without checking that value, so the logo swings even when the user has asked for no motion. Second, `navigateNext` starts the next activity and calls `finish()` with the infinite animation still attached, and `onDestroy` is not overridden. The wobble keeps driving invalidations on a screen that is leaving.

For the first gap, I want a small private helper that reads the global scale through `Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f)` and reports reduced motion only when the value is exactly `0f`. The default of `1f` means a device that never wrote the setting counts as normal motion. The read goes inside a try that returns false on any `Throwable`. That matches how the file already handles the animation start: a failure must never stop the splash. `initContentView` checks this helper after the window setup and returns before starting the animation. The layout is still inflated and the window still configured, so only the wobble is skipped.

I considered scaling the 1000 ms duration by the setting value instead of only checking for zero, for example halving it at 0.5. That goes further than asked. Users who pick 0.5 or 2 have not asked for the logo to hold still. An infinite rotation also has no end state that a shorter duration would reach sooner. Zero is the clear signal of "no motion", so I branch on that alone and leave the set's timing untouched.

I also considered skipping construction of `appNameAnimation` in the constructor. That field is public and final, and the settings cannot be read reliably before the activity has a context. So the field stays exactly as it is built today, and the decision moves to `initContentView`, where the content resolver is available.

For the second gap I add a second private helper, `stopAppNameAnimation`. It looks up `R.id.ivAppName`, calls `clearAnimation()` on it when it is non-null, and then cancels `appNameAnimation` itself. The lookup is wrapped in the same swallowing try as the start, because the helper may run when the layout never loaded. In that case `findViewById` returns null and there is nothing to clear. Cancelling the set after clearing the view is harmless even if it was never started.

`navigateNext` calls this helper just before `finish()`. A new `onDestroy` override calls it before `super.onDestroy()`, while the views are still attached. The override is declared `public`, like the existing `onCreate` override in this class, which widens Activity's protected hook legally. `navigateNext` and `onDestroy` will usually both run on the normal route, so the helper must be safe to call twice. `clearAnimation` on a view with no animation and `cancel` on an already cancelled set are both no-ops, so it is.

Some comments become wrong or incomplete and need mending. The header comment says `initContentView` "starts the wobble" unconditionally. It should say the wobble is skipped when animations are off and that the splash stops it when closing. The constructor comment's "until the view is cleared" becomes accurate only once something clears it, so I reword it to say the splash clears it when leaving. The comment in `navigateNext` about closing after launching should mention that the wobble is stopped first.

Routing does not move. The language-frequency reset, the `AppLanguageUtil.isLanguage` branch, the A/B picker via `AppLanguageActivity.startActivityLanguage`, the intro-or-main choice and the `EXTRA_AD_SHOWED` extra all stay as they are. The only new statement before `finish()` is the stop call. The launch intent built elsewhere as `new Intent(appOpenAdActivity, SplashActivity.class)` is unaffected. So is the language test that expects the splash class name as the next component. The start test that calls `splash.onBackPressed()` still gets the empty override, because back stays ignored.

Take a device with the animator scale at 1. Today `initContentView` starts the wobble, and after `navigateNext` the set still sits on `ivAppName` with its infinite repeat until teardown. With the new code the wobble starts the same way. When `navigateNext` runs, the view's animation is cleared and the set cancelled before `finish()`, so `ivAppName.getAnimation()` returns null afterwards.

Now take a device with the scale at 0. Today the set is started anyway and `ivAppName.getAnimation()` returns `appNameAnimation`. With the new code the early return leaves `getAnimation()` null from the start. The layout and window setup are the same as before.

A test should pin down both cases. Set the global animator scale to 0, create the splash, and assert that `ivAppName` carries no animation. Set it to 1 and assert that it carries `appNameAnimation`. Then drive `navigateNext` and assert the animation is gone. A third check should destroy an activity whose content never loaded and confirm that `onDestroy` does not throw. The existing back-press test should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Splash screen built on the inherited open-ad flow: it applies the stored locale, wobbles the app
- * name, then routes the user once. The base class calls the hooks in order: the base context is
- * localised first, initContentView inflates the layout and starts the wobble, and navigateNext
- * picks the next screen from the stored language and intro state before closing the splash.
+ * name unless system animations are switched off, then routes the user once. The base class calls
+ * the hooks in order: the base context is localised first, initContentView inflates the layout and
+ * starts the wobble when motion is allowed, and navigateNext picks the next screen from the stored
+ * language and intro state, then stops the wobble before closing the splash.
  */
 package com.garnolia.emojimerge.emojikitchen.splash;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -37,7 +40,8 @@
         // Endless back-and-forth wobble for the app name
         AnimationSet wobble = new AnimationSet(true);
         // Swings between -3 and +3 degrees about its centre. With REVERSE, each 1000 ms pass goes
-        // one way, so a full back-and-forth takes 2 s and repeats until the view is cleared.
+        // one way, so a full back-and-forth takes 2 s and repeats until the splash clears it when
+        // leaving.
         Animation rotation = new RotateAnimation(-3f, 3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.setRepeatMode(Animation.REVERSE);
@@ -73,10 +77,38 @@
         setContentView(R.layout.activity_splash);
         ViewExtensions.setupWindow(this);
 
+        // With animations switched off in the system settings the app name stays still.
+        if (isMotionReduced()) {
+            return;
+        }
+
         try {
             // Any failure to find or animate the view is swallowed, so the splash still continues.
             findViewById(R.id.ivAppName).startAnimation(appNameAnimation);
         } catch (Throwable ignored) {}
+    }
+
+    private boolean isMotionReduced() {
+        // A scale of zero is what the system's "remove animations" switches store; a missing
+        // value counts as normal motion. Any failure to read it leaves the wobble enabled.
+        try {
+            float scale = Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale == 0f;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void stopAppNameAnimation() {
+        // Safe to call more than once, and before the layout exists.
+        try {
+            View appName = findViewById(R.id.ivAppName);
+            if (appName != null) {
+                appName.clearAnimation();
+            }
+        } catch (Throwable ignored) {}
+        appNameAnimation.cancel();
     }
 
     @Override
@@ -113,7 +145,9 @@
             }
         }
 
-        // The splash closes after launching, so back from the next screen does not return here.
+        // The wobble is stopped and the splash closes after launching, so back from the next
+        // screen does not return here.
+        stopAppNameAnimation();
         finish();
     }
 
@@ -126,4 +160,11 @@
     public void onBackPressed() {
         // Back is ignored on the splash screen
     }
+
+    @Override
+    public void onDestroy() {
+        // Make sure the endless wobble does not outlive the splash.
+        stopAppNameAnimation();
+        super.onDestroy();
+    }
 }
